SpUtils has no way to delete a single entry. Dropping one cached value, such as a user's member info, means emptying the whole preferences file and losing everything else kept beside it. Callers need to remove one key and leave the rest of the file untouched.

Today the only deletion the utility offers is clearToSP, which calls clear() on an editor for the named file and commits it. That is all or nothing. The program keeps several unrelated values in one file. For example, "user_info" holds both "newMemberInfo" and "mine_info" as Serializable objects, and "config_table" mixes plain strings with a serialized version object. A caller that wants to forget one of them can either wipe the whole file or leave the stale value in place. One caller already clears a file called "newMemberInfo", which is the name of a key inside "user_info". That probably reflects exactly this gap.

I want a sibling to clearToSP that removes one key. It should have the same shape: look up the application, open the file in MODE_PRIVATE, call remove(key) on an editor, and return the result of commit. Using commit rather than apply keeps it consistent with clearToSP, so a caller gets a boolean that says whether the file was written. It also returns false when there is no application, just like clearToSP. I considered writing an empty string under the key instead. That would leave contains(key) true, so getObjectSP would try to deserialize an empty stream. A real removal is cleaner.

Typed and object values share one key space per file, so a single removal method covers both kinds. There is no need for separate typed and object variants. I also update the header comment to mention the new method. Removing a key that is absent still commits an unchanged file and normally returns true. An unrelated entry in the same file must survive, and a test should check that.

Take "user_info" containing "newMemberInfo" and "mine_info". Today the only option is clearToSP("user_info"), and afterwards a lookup of "mine_info" through getObjectSP returns null. With removeFromSP("user_info", "newMemberInfo"), the commit returns true. getObjectSP on "newMemberInfo" then returns null because contains is false, while "mine_info" still deserializes as before. No existing method changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads values in named SharedPreferences files of the running application, which is
  * fetched through ActivityThread on every call. saveToSP and getFromSP handle the value types
- * SharedPreferences stores directly. clearToSP empties a whole file. setObjectSP and getObjectSP
- * keep any Serializable object as Base64 text of its Java serialization. All methods address
- * entries only by file name and key, so the typed and object methods share one key space within a
- * file.
+ * SharedPreferences stores directly. clearToSP empties a whole file and removeFromSP deletes one
+ * key from it. setObjectSP and getObjectSP keep any Serializable object as Base64 text of its Java
+ * serialization. All methods address entries only by file name and key, so the typed and object
+ * methods share one key space within a file, and removeFromSP drops either kind.
  */
 package com.torbedex.core.utils;
 
@@ -76,6 +76,20 @@
         if (prefs == null) return false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Deletes one key from the file and keeps every other entry. Like clearToSP it uses commit,
+     * so false means the write failed or there is no application. Removing an absent key still
+     * commits and normally returns true.
+     */
+    public static boolean removeFromSP(String spName, String key) {
+        if (context() == null) return false;
+        SharedPreferences prefs = context().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (prefs == null) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         return editor.commit();
     }
 
